The model-attribute test says that a template variable resolves to an attribute added by the controller rendering that template, but it cannot detect when that link is broken. There is one controller and one view, and the only name expected to stay unresolved is one nobody adds. A provider that offers every controller's attributes to every template would pass. The test should fail in that case: an attribute added for one view must resolve in that view's template and stay unresolved in another view's template, in both directions. The existing checks must remain.

The test describes itself as checking that a th:text variable resolves to a model attribute added by the controller that renders the template. What it sets up is narrower. One controller returns the view owners/list with the attribute owner, and one template asks for ${owner} and ${other}. The first must be a variable named owner and the second must be null. Nothing in that setup depends on which view the template belongs to.

The cause is the choice of negative case. The name other is unknown everywhere, so its null only shows that the provider does not invent names. Suppose the provider ignores the view and hands every attribute in the module to every template. With the present sources, ${owner} still gives a variable named owner and ${other} still gives null, so both assertions hold and the mistake goes unnoticed. The missing input is a name that is known in the module but belongs to a different view.

So I add a second controller, Pets, whose ModelAndView names pets/list and adds pet. The owners template gets a third paragraph with ${pet}, and the test expects null for it. Under the view-blind provider that entry would be a variable named pet and assertNull would fail, which is exactly the detection wanted. Under a provider that follows the view name, the three entries are the owner variable, null and null.

A null for ${pet} alone would be weak evidence, though. It would also appear if the Pets source were never picked up, for instance because of a slip in the stub text. I therefore also write the template for pets/list, with ${pet} and ${owner}. The first must resolve to a variable named pet, which proves that the second controller is really seen, and the second must be null, which checks the separation from the other side. Together the two templates exclude both a provider that shares everything and one that only ever knows the first controller.

Both views end in list on purpose. A lookup that compares only the last segment of the view name, or only the template's file name, would mix owners/list with pets/list, and the cross checks would catch that too. With distinct last segments such a lookup would slip through. The folder is the only thing that separates the two templates, so the test pins the full view path.

I considered giving Owners a second handler method instead of writing another controller. That would test separation between methods of one class, which is a finer promise than the one the test states: it speaks of the controller that renders the template. Two controllers match that wording directly. The provider probably does tie attributes to the view name, since the template is deliberately placed at the path the controller names, but that still has to be confirmed by running the sharpened test. If it fails, the fault would be in the provider rather than in the expectation.

Resolving now happens for two files, so the chain that finds the PSI file, filters the th:text attributes, takes the injected expression and resolves its first ThymesELVariable moves into a small private helper that takes the template path. I prefer that to running both files through one stream, because each template keeps its own list and its indexes follow its own paragraphs. The chain itself stays as it is, including toList, which keeps null entries; that matters because the nulls are what several assertions look at. The new paragraph in the owners template goes last, so the entries at index 0 and 1 keep their meaning and their assertions stay untouched.

Both templates are written after the module is registered and before any resolving starts, so the second follows the same order as the first and no file appears halfway through the checks. The opening comment speaks of a single controller and a single template, which would no longer be true, so it has to mention two of each, and the method's description should state that a name belonging only to another view resolves to nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that a variable in a Thymeleaf template's th:text expression resolves to a model
- * attribute added by the controller that renders the template. The test writes stubs for IDialect,
- * DispatcherServlet and ModelAndView and a controller into a temporary directory, and registers
- * the directory as a module. It then writes the template under templates/ at the path of the
- * controller's view name. From the template, each th:text attribute is turned into its injected
+ * attribute added by the controller that renders the template, and not to one that another
+ * controller adds for its own view. The test writes stubs for IDialect, DispatcherServlet and
+ * ModelAndView and two controllers into a temporary directory, and registers the directory as a
+ * module. It then writes one template per controller under templates/ at the path of that
+ * controller's view name. In both templates, each th:text attribute is turned into its injected
  * OGNL expression, and that expression's first EL variable is resolved as a reference.
  */
 package com.intellij.spring.web.mvc.thymeleaf;
@@ -35,7 +36,7 @@
   /**
    * In a Thymeleaf template of a controller's view, the expression that the registered injector puts in a th: attribute
    * resolves a model attribute that the controller adds, through the registered model-attributes provider; an unknown name
-   * resolves to nothing.
+   * resolves to nothing, and so does a name that only the controller of another view adds.
    */
   @Test
   void modelAttributeResolvesInTheViewsExpressions() throws Exception {
@@ -60,31 +61,56 @@
         }
       }
       class Owner {}""");
+    // A second controller with a view of its own; its attribute must not reach the owners template.
+    write(dir, "shop/Pets.java", """
+      package shop;
+      import org.springframework.stereotype.Controller;
+      import org.springframework.web.servlet.ModelAndView;
+      @Controller
+      public class Pets {
+        public ModelAndView list() {
+          return new ModelAndView("pets/list").addObject("pet", new Pet());
+        }
+      }
+      class Pet {}""");
     // The module is registered before the template is written, and it is disposed in the finally
     // block.
     Module module = ModuleManager.getInstance(Registry.project()).newModule("thymeleaf", dir);
     // templates/owners/list.xhtml corresponds to the view name "owners/list" that the controller's
     // ModelAndView names.
     Path template = write(dir, "templates/owners/list.xhtml", """
-      <html xmlns:th="http://www.thymeleaf.org"><body><p th:text="${owner}">o</p><p th:text="${other}">x</p></body></html>""");
+      <html xmlns:th="http://www.thymeleaf.org"><body><p th:text="${owner}">o</p><p th:text="${other}">x</p><p th:text="${pet}">p</p></body></html>""");
+    // The file name is the same as above, so only the folder tells the two views apart.
+    Path petsTemplate = write(dir, "templates/pets/list.xhtml", """
+      <html xmlns:th="http://www.thymeleaf.org"><body><p th:text="${pet}">p</p><p th:text="${owner}">o</p></body></html>""");
 
     try {
-      PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByIoFile(template.toFile()));
-      // Attributes come in document order; for each th:text, the injected expression's first
-      // ThymesELVariable is cast to a reference and resolved, giving null when nothing matches.
-      List<PsiElement> resolved = PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class).stream().filter(a -> a.getName().equals("th:text"))
-        .map(a -> ThymeleafCommonUtil.getAttributeExpression(a, ThymesOgnlExpression.class))
-        .map(e -> ((PsiReference)PsiTreeUtil.findChildOfType(e, ThymesELVariable.class)).resolve()).toList();
+      List<PsiElement> resolved = resolveTexts(template);
       // assertInstanceOf checks the type and returns the cast value, so the first expression
       // ${owner} must resolve to a variable named owner.
       assertEquals("owner", assertInstanceOf(PsiVariable.class, resolved.get(0)).getName());
       // ${other} is not added by any controller; Stream.toList keeps the null result, so the
       // second entry is null.
       assertNull(resolved.get(1));
+      // ${pet} is added by a controller, but for the view "pets/list" only.
+      assertNull(resolved.get(2));
+      // In the pets template it is the other way round.
+      List<PsiElement> petsResolved = resolveTexts(petsTemplate);
+      assertEquals("pet", assertInstanceOf(PsiVariable.class, petsResolved.get(0)).getName());
+      assertNull(petsResolved.get(1));
     }
     finally {
       ModuleManager.getInstance(Registry.project()).disposeModule(module); // the other tests' project has only their modules
     }
+  }
+
+  // Attributes come in document order; for each th:text, the injected expression's first
+  // ThymesELVariable is cast to a reference and resolved, giving null when nothing matches.
+  private static List<PsiElement> resolveTexts(Path template) {
+    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByIoFile(template.toFile()));
+    return PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class).stream().filter(a -> a.getName().equals("th:text"))
+      .map(a -> ThymeleafCommonUtil.getAttributeExpression(a, ThymesOgnlExpression.class))
+      .map(e -> ((PsiReference)PsiTreeUtil.findChildOfType(e, ThymesELVariable.class)).resolve()).toList();
   }
 
   private static Path write(Path dir, String path, String text) throws Exception {
